Every arrow button and every shadow image in the color help list is given the same Drawable object. A Drawable holds one set of bounds, one state and one callback, so views of different sizes or states affect each other. Each view should get its own drawable.

Today applyTheme loads one next drawable and one shadow drawable with ContextCompat.getDrawable. It then hands that same object to all four entries of nextButtons and all five entries of shadowImageViews. A Drawable keeps its own bounds, drawable state and a single callback. When an ImageView lays out, it sets the bounds on the drawable. When an ImageButton is pressed, it pushes its state into the drawable. Invalidation is sent only to the view that was bound last.

So with a shared instance, the arrows and shadows draw with whatever bounds the last view to lay out gave them. For the shadows this goes wrong if img_shadow0 and the row shadows differ in size. Invalidations reach only nextButtons[3] and shadowImageViews[4]. With four arrows and five shadows, the present code makes two Drawable objects in total. It should make nine, one per view.

One fix would be to keep the single loaded drawable and copy it through its constant state. But getConstantState can return null, and that would need a fallback. I prefer to pick a drawable resource id in each theme branch, next_white/shadow_white for day and next_dark/shadow_dark for night. Each loop then loads a fresh instance per view through the same ContextCompat.getDrawable call the method already uses. Instances loaded from the same resource still share their underlying bitmap data, so the cost stays low. Bounds, state and callback become per view. The Drawable import stays in use through the local variable in each loop. The background, text color and item color handling stays as it is. The comment that describes the shared instance becomes false, so it has to say the opposite.

A test should theme the fragment and check that no two of nextButtons, and no two of shadowImageViews, return the same object from getDrawable. It should do this for both theme 0 and a night theme. It should also confirm that a second applyTheme call after a theme switch still gives distinct instances.

@@ -178,21 +178,21 @@
     private void applyTheme() {
         int textColor;
         int itemCol;
-        Drawable nextDrawable;
-        Drawable shadowDrawable;
+        int nextRes;
+        int shadowRes;
         // theme 0 is the day theme
         if (ThemeManager.getTheme() == 0) {
             containerViewGroup.setBackgroundResource(R.color.dayBackground);
             textColor = ContextCompat.getColor(getActivity(), R.color.dayTextColor);
             itemCol = ContextCompat.getColor(getActivity(), R.color.dayItemBackground);
-            nextDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.next_white);
-            shadowDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shadow_white);
+            nextRes = R.drawable.next_white;
+            shadowRes = R.drawable.shadow_white;
         } else {
             containerViewGroup.setBackgroundResource(R.color.nightBackground);
             textColor = ContextCompat.getColor(getActivity(), R.color.nightTextColor);
             itemCol = ContextCompat.getColor(getActivity(), R.color.nightItemBackground);
-            nextDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.next_dark);
-            shadowDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shadow_dark);
+            nextRes = R.drawable.next_dark;
+            shadowRes = R.drawable.shadow_dark;
         }
 
         // The toolbar and the rows share one background color.
@@ -204,11 +204,14 @@
         for (TextView textView : titleTextViews) {
             textView.setTextColor(textColor);
         }
-        // One Drawable instance is shared by every arrow, and one by every shadow image.
+        // Each arrow and each shadow image gets its own Drawable instance, because a Drawable
+        // keeps the bounds, state and callback of only one view at a time.
         for (ImageButton imageButton : nextButtons) {
+            Drawable nextDrawable = ContextCompat.getDrawable(getActivity(), nextRes);
             imageButton.setImageDrawable(nextDrawable);
         }
         for (ImageView imageView : shadowImageViews) {
+            Drawable shadowDrawable = ContextCompat.getDrawable(getActivity(), shadowRes);
             imageView.setImageDrawable(shadowDrawable);
         }
     }
